A gift can arrive with only one of its two pictures filled in. Today the thumbnail and the full image are read back with no regard for each other, so a gift that has a perfectly good image still answers null or an empty string when asked for its thumbnail, and the reverse. Whoever shows the gift gets a blank picture although one exists. Asking for either picture should give the other when the requested one is missing or blank. Gifts with both pictures, or with neither, must read as they do now, and stored values must stay untouched.

The gift carries two picture strings, thumbnail and img, and the comment on them says outright that there is no link between them and that setting one does not fill the other. Both getters simply return their own field. That is fine as long as every gift arrives with both strings, but nothing here requires it, and a gift with one picture is a perfectly legal object.

The consequence is easy to trace. Take a gift where img is "gift_7_full.png" and thumbnail was never set. Under the present lines getThumbnail() returns null and getImg() returns "gift_7_full.png". A screen that asks for the thumbnail has nothing to load, even though the same object holds a usable picture one field away. The mirror case, with only thumbnail set to "gift_7_small.png", leaves getImg() returning null. An empty string gives the same poor result, only as "" instead of null.

I know that gifts are handed around as lists, both to another bean through setGifts and to an adapter through setGift_list. That makes the bean the sensible place for the rule. If each consumer had to remember to try the second picture, the choice would be repeated wherever a gift is drawn and would sooner or later differ between screens.

The first question is whether to act when values are written or when they are read. Filling the empty partner inside the setters looks tempting, but it depends on order: after setImg has copied its value into thumbnail, a later setImg with another picture would leave a stale copy behind, and nothing would say whether that thumbnail was real. Beans like this are also often filled by a JSON library straight into the fields, and whether that happens here still has to be checked. A rule living in the setters would then never run. Resolving on read avoids both troubles.

So getThumbnail() will ask for thumbnail with img as the substitute, and getImg() will ask for img with thumbnail as the substitute. Both go through one small helper, pictureOrOther, because the rule is symmetric and I do not want two copies that can drift apart. For the first gift above, getThumbnail() then gives "gift_7_full.png" and getImg() still gives "gift_7_full.png". For the mirror case both getters give "gift_7_small.png".

Next is what counts as missing. Null clearly does. An empty string does too, since it names no picture, and a string of nothing but spaces is no better. The hasPicture helper therefore requires a non-null string with at least one character left after trim(). It goes no further: I do not try to judge whether a picture string really leads to an image, because the bean has no means of knowing, and a broken value should surface where loading fails rather than be silently swapped here. The trimming is only for the test, so a usable string with stray spaces around it comes back exactly as stored.

The case with no picture at all deserves care. If both strings are blank, I return the requested field's own value and do not normalise it. A gift with thumbnail "" and img null keeps answering "" for the thumbnail and null for the image. Some code probably tests for null and some for an empty string before choosing a placeholder, and neither kind should see a different value for a gift that has nothing to show. This is why the helper checks that the other string is usable before handing it out, instead of returning it whenever the wanted one is blank.

A substitute is a compromise in quality. A full image in a thumbnail slot probably costs more to load than a proper thumbnail, and a thumbnail stretched into a large view may look soft. Both are better than an empty space, and neither arises when the gift carries both strings, because the requested one always wins if it is usable.

There is one visible difference for setters: calling setThumbnail(null) on a gift that has an image no longer makes getThumbnail() return null. That follows directly from the rule, but it breaks the usual expectation that a getter repeats what its setter was given, so I want it written on both setters. Code that copies a gift getter by getter will likewise carry the substitute into the copy as if it were a real value. The same goes for a library that writes objects out through getters, if one is used for this class, which still has to be checked.

The class is serializable, so I also keep an eye on its saved form. No field is introduced, renamed or retyped, and the setters go on storing precisely what they receive, so the stored data is the same. The two helpers are private static methods. When a class declares no serial version id, Java derives one from its members, and private methods do not take part in that computation, whereas a public helper would shift it. That settles against offering a public query for whether a gift has its own thumbnail; nobody needs it for this purpose anyway.

The comments have to follow. The header says the getters are plain and that no method reads one field to compute another, which stops being true for the two picture getters. The comment on the fields says there is no link between the strings, which now holds for storage only. I will reword both so that they separate what is stored from what is answered.

A test should pin down the table of combinations: both set, only thumbnail, only img, and neither, with null, "" and "  " each taking a turn as the missing value. It should assert that two usable strings are never exchanged, and that two blank ones come back as they were given. One more case is worth having for order: set img, read the thumbnail, then set a different img and read again. The second read must follow the new image, which proves that the substitute was never stored.

@@ -1,9 +1,11 @@
 /*
  * Serializable description of a gift: numeric id, name, thumbnail and image strings, and a price,
- * all with plain getters and setters. It also holds a flag and three strings that only no-argument
- * methods can fill, the flag with false and the strings with fixed literals. No method reads one
- * field to compute another. Each field therefore holds either what a setter was given or its Java
- * default.
+ * all with getters and setters. The two picture getters stand in for each other: when the string
+ * asked for is missing or blank and the other one is not, the other one is returned. It also holds
+ * a flag and three strings that only no-argument methods can fill, the flag with false and the
+ * strings with fixed literals. Apart from the two picture getters, no method reads one field to
+ * compute another, and what those getters pick is never stored. Each field therefore holds either
+ * what a setter was given or its Java default.
  */
 package tm.anqing.met.bean.childbean;
 
@@ -17,8 +19,9 @@
     private int gift_id;
     private String gift_name;
     /**
-     * Thumbnail and img are separate strings with no link between them; setting one does not fill
-     * the other.
+     * Thumbnail and img are stored separately; setting one does not fill the other. A null or blank
+     * string means that the gift has no picture of that kind, and getThumbnail() and getImg() then
+     * answer with the other string if that one is usable.
      */
     private String thumbnail;
     private String img;
@@ -52,20 +55,58 @@
         this.gift_name = gift_name;
     }
 
+    /**
+     * The thumbnail to show for this gift. A gift that has only a full image answers with that
+     * image. With no usable picture at all, the stored thumbnail comes back as it is, null or
+     * blank.
+     */
     public String getThumbnail() {
-        return thumbnail;
+        return pictureOrOther(thumbnail, img);
     }
 
+    /**
+     * Stores the string as given. After a null or blank value, getThumbnail() answers with img if
+     * the gift has one.
+     */
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * The full image to show for this gift. A gift that has only a thumbnail answers with that
+     * thumbnail. With no usable picture at all, the stored img comes back as it is, null or blank.
+     */
     public String getImg() {
-        return img;
+        return pictureOrOther(img, thumbnail);
     }
 
+    /**
+     * Stores the string as given. After a null or blank value, getImg() answers with the thumbnail
+     * if the gift has one.
+     */
     public void setImg(String img) {
         this.img = img;
+    }
+
+    /**
+     * Chooses between the two picture strings. The wanted one wins whenever it is usable; the other
+     * one steps in only if it is usable itself and the wanted one is not. If neither is usable, the
+     * wanted string is returned untouched, so a gift without pictures still reads back as null or
+     * blank, whichever was stored.
+     */
+    private static String pictureOrOther(String wanted, String other) {
+        if (!hasPicture(wanted) && hasPicture(other)) {
+            return other;
+        }
+        return wanted;
+    }
+
+    /**
+     * A picture string is usable when something other than whitespace is in it. The content is not
+     * checked any further.
+     */
+    private static boolean hasPicture(String picture) {
+        return picture != null && picture.trim().length() > 0;
     }
 
     public Double getPrice() {
